The binding code for the gift recipient row is harder to read than it needs to be. It looks up the same seat from the list twice, once through a modulo that never changes the position. It repeats the empty-seat image for both the placeholder and the error picture. It spells out the selected and unselected visibility states as two mirrored branches. I want the row binding tidied so each seat is read once and the row's own display rules live in one place. What appears on screen must stay exactly as it is, and the constructor, `getData` and the listener interface must not change.

Today `onBindViewHolder` does three things inline. First it loads the avatar with `GlideArms`, reading the seat as `data.get(position % data.size())`, and passes `R.mipmap.room_kazuo_kong` to both `error` and `placeholder` before `circleCrop`. Then it reads the seat a second time as `data.get(position)` to check `isSelect`. An if/else follows in which each branch sets `imgBg` and `userXuanZhong` to opposite visibilities. Last, it hides `tv`.

The modulo is the oddest part. The comment above it already explains that it is a no-op: `position` is always below `getItemCount`, which is `data.size()`, so position 3 of 5 stays 3. A reader still has to stop, check that claim, and then notice that the very next statement indexes the list without the modulo. The two lookups are supposed to reach the same element, but nothing in the code states that. Reading the seat once into a local makes the agreement visible and lets the explanatory comment go.

In any case where the modulo could matter, it does not protect anything. Suppose the caller shrinks the list without notifying, and a stale bind then arrives with a position at or past the size. The modulo lookup succeeds, but `data.get(position)` on the next line throws `IndexOutOfBoundsException` anyway. Suppose the list is emptied without notifying and a bind still arrives. Then `position % 0` throws `ArithmeticException` before anything else runs. After the change, both cases throw `IndexOutOfBoundsException` from the single lookup. The Glide request no longer starts for a row that is about to fail. A correctly notified adapter never reaches either path, so I treat this as a harmless tightening and not a behaviour change.

For the lookup I add a small private `getItem(int position)` that returns `data.get(position)`. It is private on purpose, so the public surface stays at `getData`, the constructor, `setActionListener`, `ActionListener`, the three adapter overrides and `VH`. The popup that builds this adapter calls `getData()` in several places to walk and edit the seats, and that method keeps returning the same live list.

The display rules belong to the row, so I move them onto `VH`. The holder already exists to cache the four views, and it is the natural owner of "how does a seat look". I give it two package-private methods. `bindAvatar(Context, MicrophoneBean)` does the Glide load. `showSelected(boolean)` sets the two visibilities. I pass the adapter's `context` rather than switching to `itemView.getContext()`, because the avatar load currently uses the adapter's context and I do not want to change which context Glide is tied to. The avatar method takes the bean rather than the URL so I do not have to assume anything about the type `getHeadimgurl` returns.

The mirrored if/else collapses to two conditional expressions. When selected, `imgBg` is `GONE` and `userXuanZhong` is `VISIBLE`. When not selected, `imgBg` is `VISIBLE` and `userXuanZhong` is `INVISIBLE`. I keep `INVISIBLE`, not `GONE`, for the unselected highlight, since that choice keeps the highlight's space in the layout. I move the comment that explains this next to the expression that now carries it. The `isSelect` field is passed straight into the boolean parameter. If it happens to be a boxed `Boolean`, it unboxes exactly as the existing `if` already does, so a null would fail in the same way as today.

The repeated `R.mipmap.room_kazuo_kong` becomes one `EMPTY_SEAT` constant inside `VH`. Then the "placeholder and error are the same picture" rule reads as one decision instead of two literals that happen to match. It is a `static final int` initialised from the resource id, which the nested static class can hold.

I considered wiring `mActionListener` into a click handler while I am in here. That would add behaviour, not remove duplication, and the caller decides how selection changes. The class comment says the caller owns `isSelect` and must notify after a change. So the listener stays exactly as it is. I also leave `recyclerView` and `hasGuest` alone. They are set by the constructor the popup calls, and removing them is not part of this tidy-up.

Take two examples. For a list of five seats where only index 2 has `isSelect` true, binding position 2 currently loads the URL of element 2, because 2 % 5 is 2. It then hides `imgBg` and shows `userXuanZhong`. After the change it reads element 2 once, loads the same URL with the same placeholder, error and crop, and `showSelected(true)` sets the same two visibilities. Binding position 4 of that list loads element 4 and shows `imgBg`, with `userXuanZhong` left `INVISIBLE`, both before and after. In every case `tv` ends `GONE`, and that line stays in `onBindViewHolder` unchanged.

The class header comment still holds: the adapter only reads `isSelect` during binding and hides the text label. The `VH` Javadoc, though, now understates what the holder does. I extend it to say the holder also draws the avatar and the highlight. The old comment inside `onBindViewHolder` about the modulo goes away along with the modulo.

A test should pin down the visual contract rather than the structure. For a selected seat, after binding, `imgBg` is `GONE`, `userXuanZhong` is `VISIBLE` and `tv` is `GONE`. For an unselected seat, `imgBg` is `VISIBLE`, `userXuanZhong` is `INVISIBLE` (explicitly not `GONE`) and `tv` is `GONE`. After the caller flips `isSelect` on one seat and calls `notifyItemChanged`, rebinding moves the highlight. A Robolectric-style test that binds holders for a small list and checks these visibilities would cover it. It would also confirm that binding the last position of the list reads the last seat.

@@ -37,6 +37,13 @@
         return data;
     }
 
+    /**
+     * Returns the seat bound at the given adapter position, read straight from the caller's list.
+     */
+    private Microphone.DataBean.MicrophoneBean getItem(int position) {
+        return data.get(position);
+    }
+
     public GiftUserNewAdapter(Context context, RecyclerView recyclerView, List<Microphone.DataBean.MicrophoneBean> data, boolean hasGuest) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -51,19 +58,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // position is always below getItemCount, which is data.size(), so the modulo leaves it
-        // unchanged: position 3 of 5 gives 3. The empty-seat image serves as both placeholder and
-        // error picture, and the avatar is cropped to a circle.
-        GlideArms.with(context).load(data.get(position % data.size()).getHeadimgurl()).error(R.mipmap.room_kazuo_kong).placeholder(R.mipmap.room_kazuo_kong).circleCrop().into(holder.iv);
-        // A selected seat swaps the plain background for the highlight view. When unselected, the
-        // highlight is made INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if (data.get(position).isSelect) {
-            holder.imgBg.setVisibility(View.GONE);
-            holder.userXuanZhong.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgBg.setVisibility(View.VISIBLE);
-            holder.userXuanZhong.setVisibility(View.INVISIBLE);
-        }
+        Microphone.DataBean.MicrophoneBean seat = getItem(position);
+        holder.bindAvatar(context, seat);
+        holder.showSelected(seat.isSelect);
         holder.tv.setVisibility(View.GONE);
     }
 
@@ -73,9 +70,15 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
+     * Looks up the row's views once per inflated row, so binding does not repeat findViewById,
+     * and draws a seat's avatar and selection highlight into them.
      */
     public static class VH extends RecyclerView.ViewHolder {
+
+        /**
+         * Shown while the avatar loads and when it cannot be loaded.
+         */
+        private static final int EMPTY_SEAT = R.mipmap.room_kazuo_kong;
 
         ImageView iv;
         TextView tv;
@@ -88,6 +91,23 @@
             tv = itemView.findViewById(R.id.tv_chongzhi);
             imgBg = itemView.findViewById(R.id.imgBg);
             this.userXuanZhong = itemView.findViewById(R.id.gift_user_xuanzhong);
+        }
+
+        /**
+         * Loads the seat's avatar cropped to a circle, using the empty-seat image as both
+         * placeholder and error picture.
+         */
+        void bindAvatar(Context context, Microphone.DataBean.MicrophoneBean seat) {
+            GlideArms.with(context).load(seat.getHeadimgurl()).error(EMPTY_SEAT).placeholder(EMPTY_SEAT).circleCrop().into(iv);
+        }
+
+        /**
+         * A selected seat swaps the plain background for the highlight view. When unselected, the
+         * highlight is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+         */
+        void showSelected(boolean selected) {
+            imgBg.setVisibility(selected ? View.GONE : View.VISIBLE);
+            userXuanZhong.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
